The like button can show stale or mismatched data. When its view is built more than once, several fetches run at the same time. They all write the same count and liked fields and all update the latest button, so whichever finishes last wins, even if it was started first. The fetch thread also writes those fields while the UI thread reads them. A response that has the count but no liked status shows the new count with the old status. Finally, there is no way to fetch the count again, for example after the user likes the item, without rebuilding the button.

Right now getView inflates a fresh button every time and stores it in likeButton. It writes an inflated copy of the displayed text into likes and shows the spinner. Then it either starts a thread running the single shared fetchLikeRunnable or posts the single shared likeResult. The fetch thread parses the property list and assigns likes and liked straight into the helper's fields. It then posts likeResult. That runnable reads those same fields on the handler thread and copies them into whatever likeButton is at that moment.

The cause of the trouble is that a request has no identity. Every fetch shares one pair of fields and one result runnable. Suppose getView runs twice and the first fetch is slow. Request one starts, then request two starts, and two answers likes "12", liked "1". Then one arrives with likes "11", liked "0". Today both fetch threads write the fields and both post likeResult. Whichever write lands last decides what the button shows, so the count can end up at "11" and the listener can get "0", even though that answer was requested first.

On top of that, the fetch thread writes likes and liked with no synchronization. The handler thread reads them, so the reader may not reliably see the writer's values.

The parse has its own ordering problem, which the existing comment admits. likes is assigned before liked is read. If the liked key is missing, objectForKey returns null and toString throws. By then likes already holds the new count, so the button shows the server count next to whatever liked was before, possibly null. The two values can disagree.

I also want a way to ask again. After the user toggles the like, the listener learns the new state some other way, but the count in the action bar stays at whatever the first fetch said. The only way to update it today is to call getView again. That throws away the button the menu item is holding and, as described, starts a racing request.

I give each request a number. A new int field, requestGeneration, is incremented when a request starts. The fetch becomes a small inner class, FetchLikeTask, constructed with that number. The result becomes another inner class, LikeResult, that carries the number and the two fetched strings. The fetch thread no longer touches likes or liked at all. It reads both keys into locals and only then posts a LikeResult holding them. If anything throws, it posts a LikeResult with null values.

On the handler thread, LikeResult first compares its number with requestGeneration. If a newer request has begun, it returns without touching the button or the listener. Otherwise it copies the fetched values into likes and liked, but only when a count was fetched. It then runs the same UI swap and listener call the old likeResult ran.

The shared state is now written in only two places: getView, and LikeResult on the handler thread. Callers construct the helper and call getView back to back while building their menus, so this is probably all on the main thread. The handler is created in the constructor and bound to that thread's Looper, so the result lands there too. FetchLikeTask only reads confMan, itemId, controller and handler. The constructor sets these, and Thread.start publishes them safely.

I considered keeping the shared runnables and adding synchronized blocks or volatile fields. That would make the individual reads and writes visible, but it would not say which request a value belongs to. The stale-wins race would remain. A boolean "fetch in progress" flag that skips new requests would be wrong the other way: a refresh after a like would be dropped while an older, now outdated fetch completes. Cancelling the old thread is not possible either, because the HTTP call gives no hook for it. Tagging each result and discarding the stale ones is the smallest change that settles the order on the one thread that applies results.

The spinner and dispatch logic moves out of getView into a private startRequest method. It bumps the number, looks up the count and spinner views on the current likeButton, shows the spinner, and either starts the thread or posts a LikeResult with nulls when the network is down. getView calls it where the inline code stood, so its visible behaviour is unchanged: same spinner, same offline path, same thread name string.

A new public refresh method calls startRequest. It does nothing if getView has never run, because there is no button to put a spinner on. Offline, refresh just swaps the spinner back to the current count and passes the current liked to the listener, which is what getView does offline today.

Edge cases follow. The offline path now posts a LikeResult with a null count, which means "show the fields as they are". The result therefore shows the inflated displayed count and the existing liked, exactly like the old likeResult did. For the missing-key response, for example one that yields likes "57" but no liked entry, the old code shows "57" with the previous liked. The new code posts nulls, so the button shows the previous likes and the listener gets the previous liked. The pair stays consistent, which the task asks for.

One thing does not change. If getBinaryBytes throws outside the try, nothing is posted, just as before. An older button that getView has already replaced was never updated by likeResult either, since that runnable always used the latest likeButton. Discarding its stale result loses nothing. The listener is now called once per current request instead of once per finished fetch.

The file header and two comments name fetchLikeRunnable and likeResult and say the fields are shared across threads. Those need rewording to describe requests, the new classes and handler-thread-only fields. The two trailing semicolons after the former anonymous classes go too.

A test should cover several things. Start two requests, deliver the second result and then the first, and check that the count and the listener's liked come from the second. Feed a dictionary lacking the liked key and check that the count stays at the value shown before the request. Call refresh before getView and check that it is harmless, then call it after getView and check that the spinner appears again and the new values land. Run the offline path and check that the listener receives the current liked once.

@@ -1,10 +1,11 @@
 /*
  * Builds an action-bar like button that shows a like count and hands the liked status to a click
- * listener. getView inflates the layout, hides the count behind a spinner, then either starts a
- * background thread running fetchLikeRunnable, which parses a property list into the likes and
- * liked fields, or posts likeResult at once when offline. likeResult swaps the spinner back to the
- * count and passes liked to the listener. The likes, liked and likeButton fields are shared by the
- * fetch thread and the handler thread.
+ * listener. getView inflates the layout and starts a request; refresh starts a new request for the
+ * button already built. Each request hides the count behind a spinner, then either runs a
+ * FetchLikeTask on a background thread, which parses a property list into a LikeResult, or posts a
+ * LikeResult at once when offline. A LikeResult swaps the spinner back to the count and passes liked
+ * to the listener, unless a newer request has started since. Only the handler thread writes the
+ * likes, liked and likeButton fields; the fetch thread works on its own copies.
  */
 package com.zalralor.helpers;
 
@@ -36,6 +37,11 @@
 	 * post likeResult to that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Number of the latest request, raised each time one starts. A result carrying an older number
+	 * is dropped. Read and written only on the handler thread.
+	 */
+	private int requestGeneration = 0;
 	private String itemId;
 	private String controller;
 	private String liked;
@@ -62,8 +68,8 @@
 	
 	public View getView() 
 	{
-		// Inflated without a parent, so each call builds a new button, and likeResult updates
-		// whichever one was built last.
+		// Inflated without a parent, so each call builds a new button, and the result of the
+		// latest request updates whichever one was built last.
 		likeButton = (LinearLayout)mInflater.inflate(R.layout.action_bar_like_button, null);
 
 		RelativeLayout countContainer = (RelativeLayout) likeButton.findViewById(R.id.count_container);
@@ -86,32 +92,67 @@
 		
 		likes = StringHelper.inflateFormattedCount(likeCount.getText().toString());
 		
+		startRequest();
+		
+		// Only on Honeycomb or later is the listener attached here.
+		if(Versions.minHoneycomb()) 
+		{
+			likeButton.setOnClickListener(likeListener);
+		}
+		
+		return likeButton;
+	}
+	
+	/**
+	 * Fetches the count and liked status again for the button built by the last getView call, for
+	 * instance after the user has liked or unliked the item. Call it on the thread that constructed
+	 * this helper. Does nothing if getView has not run.
+	 */
+	public void refresh()
+	{
+		if(likeButton == null)
+		{
+			return;
+		}
+		startRequest();
+	}
+	
+	private void startRequest()
+	{
+		final int generation = ++requestGeneration;
+		
+		final TextView likeCount = (TextView) likeButton.findViewById(R.id.count);
+		likeProgressBar = (ProgressBar) likeButton.findViewById(R.id.count_progress_bar);
+		
 		// Show the spinner instead of the count while fetching async data
 		likeProgressBar.setVisibility(View.VISIBLE);
 		likeCount.setVisibility(View.GONE);
 		
 		if(Utils.isNetworkUp())
-		{			
+		{
 			// Get count and like status
-			Thread t = ThreadFactory.newThread(fetchLikeRunnable, StringHelper.build(TAG, "->", "fetchLikeRunnable"));
+			Thread t = ThreadFactory.newThread(new FetchLikeTask(generation), StringHelper.build(TAG, "->", "fetchLikeRunnable"));
 			t.start();
 		}else
 		{
 			// Apply the result immediately since nothing is fetched
-			handler.post(likeResult);
-		}
-		
-		// Only on Honeycomb or later is the listener attached here.
-		if(Versions.minHoneycomb()) 
-		{
-			likeButton.setOnClickListener(likeListener);
-		}
-		
-		return likeButton;
-	}
-	
-	private Runnable fetchLikeRunnable = new Runnable() 
-	{
+			handler.post(new LikeResult(generation, null, null));
+		}
+	}
+	
+	/**
+	 * Fetches the count and liked status for one request and posts them to the handler thread
+	 * without touching the shared fields.
+	 */
+	private class FetchLikeTask implements Runnable
+	{
+		private final int generation;
+		
+		FetchLikeTask(final int generation)
+		{
+			this.generation = generation;
+		}
+		
 		public void run() 
 		{
 			// The request uses the "index" action with this item id and controller.
@@ -121,29 +162,56 @@
 
 			try 
 			{
-				// If parsing fails or a key is missing, the exception is caught and likeResult is
-				// still posted with the values as they stand.
+				// If parsing fails or a key is missing, the exception is caught and a result is
+				// still posted, carrying no new values so likes and liked stay as they stand.
 				final NSDictionary rootDict = (NSDictionary)PropertyListParser.parse(binaryBytes);
-				// likes is written before liked, so if reading liked throws, the new count is
-				// shown with the previous liked value.
-				likes = rootDict.objectForKey(LIKES).toString();
-				liked = rootDict.objectForKey(LIKED).toString();
+				// Both values are read before either is passed on, so a missing liked key never
+				// pairs the new count with the previous liked value.
+				final String fetchedLikes = rootDict.objectForKey(LIKES).toString();
+				final String fetchedLiked = rootDict.objectForKey(LIKED).toString();
 				
-				handler.post(likeResult);
+				handler.post(new LikeResult(generation, fetchedLikes, fetchedLiked));
 			} 
 			catch(Exception e) 
 			{
 				Logger.loge(TAG, e.getMessage());
-				handler.post(likeResult);
+				handler.post(new LikeResult(generation, null, null));
 			} 
 		}
-	};
-	
-	// Applies the fetched like count and status to the UI
-	private Runnable likeResult = new Runnable() 
-	{
+	}
+	
+	/**
+	 * Applies the outcome of one request to the UI on the handler thread. A null count means
+	 * nothing was fetched, and the current likes and liked are shown again.
+	 */
+	private class LikeResult implements Runnable
+	{
+		private final int generation;
+		private final String fetchedLikes;
+		private final String fetchedLiked;
+		
+		LikeResult(final int generation, final String fetchedLikes, final String fetchedLiked)
+		{
+			this.generation = generation;
+			this.fetchedLikes = fetchedLikes;
+			this.fetchedLiked = fetchedLiked;
+		}
+		
 		public void run() 
-		{			
+		{
+			// A newer request has started since this one, and its result updates the button and
+			// the listener instead.
+			if(generation != requestGeneration)
+			{
+				return;
+			}
+			
+			if(fetchedLikes != null)
+			{
+				likes = fetchedLikes;
+				liked = fetchedLiked;
+			}
+			
 			// likeButton is null only if getView has not run; the listener is still updated.
 			if(likeButton != null)
 			{
@@ -163,5 +231,5 @@
 				likeListener.setLiked(liked);
 			}
 		}
-	};		
+	}
 }
